The count controls test barely covers a row holder that is bound a second time: nothing checks that the row then shows and changes the new item's count and reports to the new listener alone. Cover that, since a mix-up would change the wrong item.

List rows are reused, so one holder is probably bound to many items over its life. The only second bind here gives quick a "Hat" item at 2 with an empty listener, and then checks just that the minus button's translationX is 0f. No control is tapped after that bind, and the shown count is not read. The class comment likewise promises limits, reports and a shown count, but says nothing about binding again.

That leaves two mistakes unguarded. A holder that kept counting from its earlier item, or that still called its earlier listener, would satisfy the 0f check just as well as a correct one. I don't know of such a fault in the holder. The gap is in what the test can notice, and I expect the new case to pass against the present behaviour.

I prefer a separate test method to more taps on quick. That block is about the slide-out and where the minus button ends up, its second listener discards everything, and a failure there would not say which promise broke. The new case uses a floor 1 row and gives the second bind its own list, so the two listeners can be told apart. The class comment should state the promise as well.

The counts are chosen so that mistakes give different values. The row starts at 1, and one plus must leave reported at [2]. It is then bound to an item at 19, must show "19", and gets a plus followed by a minus. A correct holder gives [20, 19] in rebound, leaves reported at [2] and shows "19" again. A holder still counting from 2 would put [3, 2] in rebound, and one still calling the first listener too would make reported [2, 20, 19]. Going up to 20 and back also keeps the taps within the limits, so every tap should produce a report. Checking reported again at the end is what pins down the old listener's silence.

@@ -15,7 +15,8 @@
 
 /**
  * The count controls on the rows the screens inflate: up and down move the count between the
- * holder's floor and 20, each change is reported, and the row shows the count.
+ * holder's floor and 20, each change is reported, and the row shows the count. A holder bound
+ * again shows and moves the new item's count, and reports to the new listener only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CounterViewHolderTest {
@@ -81,4 +82,21 @@
         quick.bind(ItemList.Item(1, 11, "Hat", 2, 0, null)) {}
         assertEquals(0f, quick.itemView.findViewById<View>(R.id.itemCountDecrement).translationX)
     }
+
+    @Test
+    fun holderBoundAgainCountsAndReportsForTheNewItemOnly() {
+        val row = bind(R.layout.bag_items_item, 1, 1)
+        row.tap(R.id.itemCountIncrement)
+        assertEquals(listOf(2), reported)
+
+        // The second item starts far from the first one's count, so a leftover count would show.
+        val rebound = ArrayList<Int>()
+        row.bind(ItemList.Item(1, 11, "Hat", 19, 0, null)) { rebound += it.count }
+        assertEquals("19", row.shownCount())
+        row.tap(R.id.itemCountIncrement)
+        row.tap(R.id.itemCountDecrement)
+        assertEquals(listOf(20, 19), rebound)
+        assertEquals("19", row.shownCount())
+        assertEquals(listOf(2), reported)
+    }
 }
